The search field waits for a pause in typing before its delayed filter runs, but that delayed work outlives the moment it belongs to. After a query is submitted, after the search collapses (including when it clears its text on back), or after the view leaves the window, the filter still fires about 300 ms later. The query listener can then hear a late text change for a search that is already submitted or closed, and suggestions may come back. Once the search is submitted, collapsed or detached, no leftover filter from earlier typing should run.

Today every edit goes through the watcher's afterTextChanged. It removes the previous pending runnable, builds a new TaskRunnable and posts it with postDelayed for FILTER_DELAY_MS, which is 300. The only place that ever removes that runnable is the next edit. Nothing cancels it when the user stops searching. TaskRunnable is built from the watcher, reads the query listener through it and sets pendingFilterRunnable back to null when it runs. So it is the delayed half of the debounce, and it probably hands the text to the listener or refreshes the suggestions.

The gap shows in three ways. First, submitQuery sends the trimmed query and closes suggestions and keyboard, but a runnable scheduled by the last keystroke is still queued. Second, setIconified(true) closes the field, suggestions and keyboard, and the runnable is still queued. Third, setExpanded(false) with resetTextOnBack calls setText(null). That edit reaches the watcher, which schedules a fresh runnable after the collapse. The comment there even says the runnable is rescheduled.

Here is an example. Someone types "news" and presses the search action within 300 ms. Right now the listener gets onQueryTextChanged for each non-empty step, then onQueryTextSubmit("news"), and roughly 300 ms after the "s" the TaskRunnable still fires, after the submit and after suggestions were dismissed. With the change, submitQuery drops the runnable before it closes suggestions and keyboard. The submit is then the last thing the listener hears. For a collapse with resetTextOnBack set, today the runnable from the cleared text fires 300 ms after the view is already iconified. With the change, it is removed right after setText(null).

I want one private helper that removes the pending runnable with removeCallbacks and sets the field to null, and I call it from each exit point. I considered cancelling only in setExpanded, because the close icon goes through it. But PageViewToolbar collapses through setIconifiedByDefault, and setup also calls setIconified, so the iconified branch of setIconified is the right place for collapsing in general. setExpanded still needs its own call after setText(null), because that edit comes after setIconified and schedules a new runnable. In submitQuery the call goes before dismissing suggestions and hiding the keyboard. It runs whether or not a query was actually sent, just as those two calls do.

I also override onDetachedFromWindow to cancel before calling super. FlowFragment moves contentView into its own layout, and a toolbar can be torn down while a filter is queued. A runnable that runs for a detached view probably touches a listener whose screen is gone. removeCallbacks still reaches the attach info inside onDetachedFromWindow, so the cancel takes effect there. If the view was never attached, the post sits in the view's run queue, and removeCallbacks probably clears that too. I still have to check that no host relies on the filter firing after detach.

I leave afterTextChanged alone. Its remove-then-repost is the debounce itself, and it must keep scheduling on every edit. The immediate onQueryTextChanged for non-empty text also stays as it is. setQuery with submit true sets the text, and the watcher reports it and schedules a runnable. The following submitQuery now cancels that runnable, which fits, because the submit supersedes the filter. setQuery with submit false keeps its runnable, since the field stays open for typing. Opening with setIconified(false) does not cancel, because nothing can be pending that the user does not want.

Two comments become false and need mending. The one in setExpanded says the runnable is rescheduled, and the one in setIconified lists what collapsing does. The public pendingFilterRunnable field keeps its name and meaning, because TaskRunnable writes it.

A test should type text, submit before the delay and advance the main looper past 300 ms, then check that the listener got exactly the immediate text changes and one submit. A second case collapses with resetTextOnBack set and checks that nothing fires after the delay and that pendingFilterRunnable is null. A third detaches the view with a filter queued and checks the same.

@@ -149,8 +149,10 @@
         queryTextView.setVisibility(iconified ? GONE : VISIBLE);
         closeIcon.setVisibility(iconified ? GONE : VISIBLE);
         if (iconified) {
-            // Collapsing also closes the suggestions and the keyboard. Opening does not show the
-            // keyboard here; setExpanded does that.
+            // Collapsing also closes the suggestions and the keyboard, and drops a filter still
+            // waiting for its delay, so no late text change arrives for a closed field. Opening
+            // does not show the keyboard here; setExpanded does that.
+            cancelPendingFilter();
             dismissSuggestions();
             hideKeyboard();
         }
@@ -164,9 +166,11 @@
             new ShowKeyboardClickListener(this).onClick(this);
         } else {
             // Only on collapse, and only when enabled. The cleared text reaches the watcher as
-            // empty, so the delayed runnable is rescheduled but the query listener is not called.
+            // empty, so the query listener is not called; the runnable the watcher schedules for
+            // it is dropped again, as setIconified already dropped the earlier one.
             if (resetTextOnBack) {
                 queryTextView.setText(null);
+                cancelPendingFilter();
             }
             if (backListener != null) {
                 backListener.onBack();
@@ -202,7 +206,10 @@
         if (!TextUtils.isEmpty(query) && mClickListener != null) {
             mClickListener.onQueryTextSubmit(query.toString().trim());
         }
-        // Suggestions and keyboard close whether or not a query was submitted.
+        // The submitted query replaces any filter still waiting for its delay, so the query
+        // listener hears no text change after the submit. Suggestions and keyboard close
+        // whether or not a query was submitted.
+        cancelPendingFilter();
         dismissSuggestions();
         hideKeyboard();
     }
@@ -245,6 +252,22 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter posted while the view was shown must not run for a view that has left the
+        // window.
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the delayed filter of the last edit, if one is still waiting. */
+    private void cancelPendingFilter() {
+        if (pendingFilterRunnable != null) {
+            removeCallbacks(pendingFilterRunnable);
+            pendingFilterRunnable = null;
+        }
+    }
+
     private void hideKeyboard() {
         // The field's window token identifies the window whose keyboard is hidden; no system
         // service means nothing is done.
